Schema validation currently accepts any database file. If a migration or an older file leaves out one of the tables this database expects, the open succeeds and the first query on that table fails later with an unclear error. Opening should instead fail at once and name the missing table.

The delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the file holds. Room probably calls this hook after running migrations, and possibly after first creation, so it is the one place that can reject a bad schema before any DAO touches it. Because it always passes, a database whose upgrade path forgot a table, such as Format or QueuedMediaItem, opens without complaint. The failure then shows up later as a "no such table" error from some unrelated query, far from its cause.

TABLES already lists every table that drops, clears and invalidation tracking rely on, so it is the natural list to check against. For each name I look up sqlite_master with type 'table' and the name bound as a parameter. On the first table that is not there, I return a false ValidationResult whose message names it. Comparing full column lists against SCHEMA would be stricter, but it would mean parsing the CREATE statements. The Album statement also has irregular spacing, which would make such a comparison brittle, so I keep to checking that each table exists. Binding the name through db.query with an Object array avoids concatenating it into the SQL, unlike the DROP and DELETE loops. Each cursor is closed in a finally block so an early return does not leak it. This needs android.database.Cursor imported.

Two examples. A database freshly built by createAllTables has all ten tables, so every lookup finds a row and the result stays true with a null message, exactly as today. A file upgraded by a migration that never created Format passes today. With the check, the loop reaches "Format", moveToFirst returns false, and the result is false with the message "Missing table `Format`". Room then probably refuses the open with an IllegalStateException that carries this text.

Indices, and columns inside existing tables, remain unchecked. A test should open a database missing one table and expect the failure to name it, and should confirm that a complete schema still opens.

@@ -6,6 +6,8 @@
  * one RecordDao per instance on first use.
  */
 package it.quavatra.vimusic;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -97,6 +99,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every table in TABLES must exist, so a migration that forgot one fails here
+                // instead of at the first query on that table.
+                for (String table : TABLES) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, "Missing table `" + table + "`");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
